Several chart control operations give different results depending on a static flag in ChartCollection that has nothing to do with the chart being asked. While it is set, a best-match lookup can return a point from a series other than the requested one, or fail on a hit item that is not a series point. A freshly created plot comes back as null, and clearing or creating sample points on a chart with no series throws. These operations should depend only on the chart's own data and the arguments passed, and behave as they do today when the flag is unset.

The trouble comes from ChartCollection.guard, a static boolean that this class consults in the middle of ordinary work. Three methods copy it into a local called changed, although nothing about it says that anything in the chart has changed, and the plot getter reads it directly. Because it is static, every chart in the process shares it, so what one chart answers can hinge on state that belongs to no chart in particular. When it is false everything behaves sensibly, which makes the dependence easy to miss.

In bestMatchPointInSeries the flag weakens both filters at the top of the loop. An item that is not a SeriesPoint is skipped only if changed is false; otherwise control goes on to the cast, and a non-null item of another type ends in a ClassCastException. The owner check has the same shape: with the flag up, a point owned by another series is not skipped, so the series argument stops meaning anything.

A concrete case: the query is at (100, 50) for series A, and the hit items are a point of A centred at (100, 60) and a point of B centred at (103, 54). The distances are 10 and 5. With the flag down, B's point is skipped and A's is returned. With the flag up, B's point gets through the filter, wins on distance, and the caller who asked for A receives a point of B. Once the filters test only the item and the series, the answer is A's point in both situations.

The flag also decides how each ranking branch ends. Every branch picks its result and then leaves the match block only if changed is false; otherwise it drops into the next comparison. I have worked through what that does and it is mostly wasted effort: after the first candidate the later comparisons are made against the candidate's own values, and in a one-axis query the distance to Float.MAX_VALUE swamps the other coordinate. So I do not claim a wrong answer here, but a ranking rule should not rely on that kind of luck, and with the local gone these exits need to be unconditional anyway.

For the two one-axis branches I want a single way out. Today each has one break for a candidate that is no closer and a second, conditional one after a closer candidate is taken. Turning the test round, so that a closer candidate is recorded and the branch then always leaves, says the same thing once. The comparison stays strict, so on a tie the earlier point is kept. The try blocks around those tests only rethrow what they catch, so they have no reason to survive the reshaping. As an example, with chartX at 10, chartY at Float.MAX_VALUE and centres at x 30, 14 and 5, the gaps are 20, 4 and 5, and the point at 14 is chosen both before and after.

The two sample point methods share another fault. Each enters its do loop if changed is true or the iterator has an element, so a raised flag on an empty collection leads straight to next() with nothing to return, which by the iterator contract means a NoSuchElementException. By then useSamplePoints has already been assigned, so the call fails halfway through. A plain while loop on hasNext() covers the empty case and visits the same series in the same order otherwise.

The plot getter is the most damaging spot. Right after resetData() has run on a new plot, a raised flag sets the field back to null, and the method returns that null even though a usable plot has just been built. ChartViewData takes its plot from this getter, and ShowProviderDetailActivity casts the result to XYPlot; a cast of null succeeds, so any failure there would probably surface later, away from the cause. Keeping the plot that was built is the only sensible outcome.

I considered forcing the flag to false before each operation instead. That would write to shared state from methods that are meant to answer questions, and other classes probably read the same field. Not consulting it in these methods is narrower, and it leaves the field and its meaning elsewhere alone. Who else depends on it still has to be checked separately.

For callers, nothing differs while the flag is false: the same items are skipped, the same point wins and the same plot is returned. With it true, they get those same answers in place of a foreign point, an exception or a null. No signature changes.

Tests should set the flag both ways and expect equal outcomes: the two-series lookup above, a hit list containing something other than a point, one-axis queries including a tie, clearing and creating sample points on an empty chart, and the first plot request on a chart with one series. The flag should be restored after each test, since it is static and would otherwise leak into the next one.

@@ -85,7 +85,6 @@
 	 */
 	public SeriesPoint bestMatchPointInSeries(Series series, float chartX,
 			float chartY) {
-		boolean changed = ChartCollection.guard;
 		HitTestItem[] items = hitTest(chartX, chartY);
 		// x and y hold the center of the best point found so far;
 		// dist is the shortest distance found so far.
@@ -93,7 +92,7 @@
 		SeriesPoint result = null;
 		for (HitTestItem item : items) {
 			try {
-				if (!SeriesPoint.class.isInstance(item.getItem()) && !changed) {
+				if (!SeriesPoint.class.isInstance(item.getItem())) {
 					continue;
 				}
 			} catch (RuntimeException ex) {
@@ -101,7 +100,7 @@
 			}
 			SeriesPoint point = (SeriesPoint) item.getItem();
 			try {
-				if (series != null && point.getOwner() != series && !changed) {
+				if (series != null && point.getOwner() != series) {
 					continue;
 				}
 			} catch (RuntimeException ex) {
@@ -115,37 +114,21 @@
 					result = (SeriesPoint) item.getItem();
 					x = pointX;
 					y = pointY;
-					if (!changed) {
-						break match;
+					break match;
+				}
+				if (chartY == Float.MAX_VALUE) {
+					if (Math.abs(chartX - x) > Math.abs(chartX - pointX)) {
+						result = (SeriesPoint) item.getItem();
+						x = pointX;
 					}
-				}
-				if (chartY == Float.MAX_VALUE) {
-					try {
-						if (!(Math.abs(chartX - x) > Math.abs(chartX - pointX))) {
-							break match;
-						}
-					} catch (RuntimeException ex) {
-						throw ex;
+					break match;
+				}
+				if (chartX == Float.MAX_VALUE) {
+					if (Math.abs(chartY - y) > Math.abs(chartY - pointY)) {
+						result = (SeriesPoint) item.getItem();
+						y = pointY;
 					}
-					result = (SeriesPoint) item.getItem();
-					x = pointX;
-					if (!changed) {
-						break match;
-					}
-				}
-				if (chartX == Float.MAX_VALUE) {
-					try {
-						if (!(Math.abs(chartY - y) > Math.abs(chartY - pointY))) {
-							break match;
-						}
-					} catch (RuntimeException ex) {
-						throw ex;
-					}
-					result = (SeriesPoint) item.getItem();
-					y = pointY;
-					if (!changed) {
-						break match;
-					}
+					break match;
 				}
 				float pointDist = (float) distance(chartX, chartY, pointX, pointY);
 				if (pointDist < dist) {
@@ -162,13 +145,10 @@
 	 * disables the display of the created points.
 	 */
 	public void clearSamplePoints() {
-		boolean changed = ChartCollection.guard;
 		useSamplePoints = false;
 		Iterator<Series> enumerator = dataSeries.iterator();
-		if (changed || enumerator.hasNext()) {
-			do {
-				enumerator.next().clearSamplePoints();
-			} while (enumerator.hasNext());
+		while (enumerator.hasNext()) {
+			enumerator.next().clearSamplePoints();
 		}
 	}
 
@@ -194,13 +174,10 @@
 	 * enables the display of the generated points.
 	 */
 	public void createSamplePoints() {
-		boolean changed = ChartCollection.guard;
 		useSamplePoints = true;
 		Iterator<Series> enumerator = dataSeries.iterator();
-		if (changed || enumerator.hasNext()) {
-			do {
-				enumerator.next().generateSamplePoints();
-			} while (enumerator.hasNext());
+		while (enumerator.hasNext()) {
+			enumerator.next().generateSamplePoints();
 		}
 	}
 
@@ -287,9 +264,6 @@
 				throw new RuntimeException(e);
 			}
 			plot.resetData();
-			if (ChartCollection.guard) {
-				plot = null;
-			}
 		}
 		return plot;
 	}
